Map requests handle bad coordinates unpredictably. When locating or searching, one malformed value makes the handler discard perfectly good values that come after it, and can even let a missing latitude through as null instead of its default. When viewing a point, a malformed coordinate throws out of the handler and a missing one is sent to the map anyway. Locate and search should replace only the value that is missing, malformed or not a finite number, and keep the rest. Viewing without two usable coordinates should fail with code "2" before permission is requested, so web pages always get a clear answer.

The locate and search path reads latitude, longitude and scope inside a single try block and only afterwards, still inside that block, swaps nulls for the defaults. That order is the cause of the trouble. The three reads and the three null checks succeed or fail as one unit, while the caller supplies three independent values. As soon as one conversion throws, everything after it in the block is skipped, including the null checks meant to protect the values already read.

Take a locate request with latitude "abc", longitude 120.15 and scope 1000. The first read throws, so latitude keeps its initial 91, but longitude also stays at 181 and scope at 500, although the caller sent good values for both. With each value read separately, the same request gives 91, 120.15 and 1000. Only the broken latitude is replaced, which is what a default is for.

The second case is worse, because it defeats the defaults altogether. Suppose latitude is absent, longitude is "abc" and scope is 1000. The latitude read succeeds and assigns null over the initial 91. The longitude read then throws, and the check that would have turned the null back into 91 never runs. The final copies therefore hold null, 181 and 500, and the null is handed to navigateToChoose once permission is granted. Under the new reading the result is 91, 181 and 1000, with no null anywhere.

Viewing has the opposite weakness: it has no protection at all. A latitude of "abc" makes getDouble throw straight out of viewOnMap, so the callback gets neither success nor failure from this method. A web page waiting on that callback probably just hangs, unless whatever calls the handler translates exceptions, which would have to be checked. A missing coordinate does not throw there; it stays null and is carried on towards the map page, as the comment at that spot says.

For viewing I do not want to borrow the defaults used for picking. The constants 91 and 181 lie just outside the valid ranges, so they can stand for no position when the user is about to choose one. A view request is about one specific point, and replacing half of it with an impossible value would show something the caller never asked for. Failing is the honest answer, and the method already answers code "2" when there are no parameters at all, so an unusable point belongs under the same code.

The check in viewOnMap goes before the permission request. There is no reason to ask the user for access to their location on behalf of a request that cannot be carried out. It also means the failure comes back at once, and that it cannot be confused with code "4", which the header describes as covering both a denial and a missing map plugin.

The smallest repair to the locate path would be to move the null checks below the catch. That cures the leaked null, but a bad latitude would still throw away a good longitude and scope. Wrapping each read in its own try block in place would work, but it would repeat the same few lines several times, and viewing and searchOnMap need the same treatment. So I put the conversion into a small private reader for a coordinate, which returns null for anything unusable, and a variant that takes a fallback. Viewing uses the first and the picking paths use the second.

Scope gets its own reader, because it is a Float with a single default and no caller needs to know that it was absent. Folding it into the coordinate reader would mean converting between Double and Float or adding a generic layer, and neither pays for itself with a single key. Because scope always ends in DEFAULT_SCOPE, that reader never returns null.

There is one more kind of value that slips past both the conversion and the null check. The string "NaN" parses as a double without any exception, and a number too large for the type turns into infinity. Neither is a position or a search radius, so the readers treat them like a failed conversion. For picking, that means the default; for viewing, it means code "2". A scope of "NaN", which today goes on as it is, becomes 500.

I deliberately leave finite values alone, even when they fall outside the usual ranges. A caller may send 91 and 181 itself to mean no position, and some pages may rely on a longitude slightly past 180 being accepted by the map. Rejecting those would be a separate decision about what the map supports. For the same reason a numeric string such as "30.2" still converts as it does now, and zero is kept as a real coordinate rather than mistaken for absence.

searchOnMap reads the three raw values with neither a guard nor defaults. The header says that locate and search both go through locateOrSearch, so this method is probably not on the live route. Still, leaving it with the old reading would keep a second, weaker version of the same rules in the class, ready to bring the problem back if it were used again. It takes the same readers, and its description has to change because it currently promises raw values.

The simplified locate code also removes the need for the final copies. They exist because latitude, longitude and scope are reassigned before the lambda captures them. Each variable is now assigned once, so it is effectively final and the granted lambda can use it directly. Conversion failures are still logged under the same prefix, now with the key in front of the exception message, since a message about an input string does not say which field it came from.

A few comments need to follow the behaviour. The note on the fallbacks speaks only of values left out, while they now also cover values that cannot be used. The header should say how picking and viewing differ, including that viewing fails with "2" before any permission request. The comment in viewOnMap saying that nulls are passed on as they are becomes false and has to go.

Tests should pin the two locate examples above by checking the coordinates and scope that reach the map, with permission granted, and run them for search as well. For viewing, a missing longitude, a latitude of "abc" and a latitude of "NaN" should each produce exactly one failure with code "2" and no permission request. A view request with two good coordinates and a title should still go on to the permission step, and so should one at 0 and 0, since that is where a careless emptiness check would go wrong.

@@ -5,6 +5,9 @@
  * asks for coarse and fine location permission. Only after permission is granted does it get EpMap
  * from a new LocationContainer and open a page; a denial or a missing map plugin fails with code
  * "4". A picked location comes back through the callback whenever the page supplies a result.
+ * Locate and search replace each missing or unusable value with its own default. Viewing has no
+ * default point, so it fails with code "2", before any permission request, when either coordinate
+ * is missing or unusable.
  */
 package taurus;
 
@@ -43,8 +46,8 @@
     private static final String BIZ_MAP_SEARCH ="biz.map.search";
 
     /**
-     * Fallbacks for values the caller leaves out. 91 and 181 lie just outside the valid latitude
-     * and longitude ranges.
+     * Fallbacks for values the caller leaves out or sends in a form that cannot be used. 91 and 181
+     * lie just outside the valid latitude and longitude ranges.
      */
     private static final Float DEFAULT_SCOPE = 500f;
     private static final Double DEFAULT_LATITUDE = 91d;
@@ -103,6 +106,56 @@
         return ret;
     }
 
+    /**
+     * Reads one coordinate on its own, so that a bad value under one key cannot affect the others.
+     * Returns null when the value is missing, cannot be converted or is not a finite number.
+     */
+    private static Double readCoordinate(JSONObject params, String key) {
+        Double value = null;
+        try {
+            value = params.getDouble(key);
+        } catch (Exception e) {
+            Logger8.error("Map", TAG, "输入参数异常:" + key + " " + e.getMessage());
+        }
+
+        // "NaN" and overflowing numbers convert without an exception but name no position.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            Logger8.error("Map", TAG, "输入参数异常:" + key + " " + value);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same as above, but an unusable coordinate is replaced by the given default.
+     */
+    private static Double readCoordinate(JSONObject params, String key, Double defaultValue) {
+        Double value = readCoordinate(params, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the search scope. A missing, malformed or non-finite scope becomes DEFAULT_SCOPE, so
+     * the result is never null.
+     */
+    private static Float readScope(JSONObject params) {
+        Float scope = null;
+        try {
+            scope = params.getFloat("scope");
+        } catch (Exception e) {
+            Logger8.error("Map", TAG, "输入参数异常:scope " + e.getMessage());
+        }
+
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        if (scope.isNaN() || scope.isInfinite()) {
+            Logger8.error("Map", TAG, "输入参数异常:scope " + scope);
+            return DEFAULT_SCOPE;
+        }
+        return scope;
+    }
+
     private boolean locateOrSearch(ApiRequest2 apiContext, final JsApiCallback2 callback, boolean isSearch) {
         JSONObject params = apiContext.getParams();
         if (params == null) {
@@ -110,40 +163,17 @@
             return true;
         }
 
-        // The defaults apply to missing values. A conversion failure inside the try is logged, and
-        // the request still goes ahead instead of failing.
-        Double latitude = DEFAULT_LATITUDE;
-        Double longitude = DEFAULT_LONGITUDE;
-        Float scope = DEFAULT_SCOPE;
-        try {
-            latitude = params.getDouble("latitude");
-            longitude = params.getDouble("longitude");
-            scope = params.getFloat("scope");
-
-            if (latitude == null) {
-                latitude = DEFAULT_LATITUDE;
-            }
-            if (longitude == null) {
-                longitude = DEFAULT_LONGITUDE;
-            }
-            if (scope == null) {
-                scope = DEFAULT_SCOPE;
-            }
-        } catch (Exception e) {
-            Logger8.error("Map", TAG, "输入参数异常:" + e.getMessage());
-        }
-
-        // Effectively final copies so the permission lambdas can capture the values that were
-        // reassigned above.
-        final Double finalLatitude = latitude;
-        final Double finalLongitude = longitude;
-        final Float finalScope = scope;
+        // Each value falls back to its own default, so a missing or malformed one leaves the others
+        // as the caller sent them. The request goes ahead in every case.
+        Double latitude = readCoordinate(params, "latitude", DEFAULT_LATITUDE);
+        Double longitude = readCoordinate(params, "longitude", DEFAULT_LONGITUDE);
+        Float scope = readScope(params);
 
         // The callback is answered only from onGranted or onDenied, so this method returns true
         // before either runs.
         PermissionRequest2.with(apiContext.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
                 .onGranted(() -> {
-                    navigateToChoose(finalLatitude, finalLongitude,finalScope,callback);
+                    navigateToChoose(latitude, longitude, scope, callback);
                 })
                 .onDenied(() -> {
                     denyLocate(callback);
@@ -197,10 +227,14 @@
             callback.onFail("2");
             return true;
         }
-        // Unlike locate and search, no defaults apply here. Missing coordinates stay null and are
-        // passed on as they are.
-        Double latitude = params.getDouble("latitude");
-        Double longitude = params.getDouble("longitude");
+        // Unlike locate and search, no defaults apply here. Without two usable coordinates there is
+        // no point to show, so the request fails before permission is asked for.
+        Double latitude = readCoordinate(params, "latitude");
+        Double longitude = readCoordinate(params, "longitude");
+        if (latitude == null || longitude == null) {
+            callback.onFail("2");
+            return true;
+        }
         String title = params.getString("title");
         PermissionRequest2.with(apiContext.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
                 .onGranted(() -> {
@@ -240,8 +274,8 @@
     }
 
     /**
-     * Reads the raw values without defaults. After permission is granted, it opens the same
-     * choose-location page as locateOrSearch.
+     * Reads the values with the same defaults as locateOrSearch. After permission is granted, it
+     * opens the same choose-location page.
      */
     private boolean searchOnMap(ApiRequest2 apiContext, final JsApiCallback2 callback) {
         JSONObject params = apiContext.getParams();
@@ -250,9 +284,9 @@
             return true;
         }
 
-        Double latitude = params.getDouble("latitude");
-        Double longitude = params.getDouble("longitude");
-        Float scope = params.getFloat("scope");
+        Double latitude = readCoordinate(params, "latitude", DEFAULT_LATITUDE);
+        Double longitude = readCoordinate(params, "longitude", DEFAULT_LONGITUDE);
+        Float scope = readScope(params);
 
         PermissionRequest2.with(apiContext.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
                 .onGranted(() -> {
